Rows in the player history list draw their text at fixed positions and never check whether the pieces fit. A long player name runs under the "time ago" text on the first line. A long server address, which is right-aligned on the second line, grows leftwards over the meet count. Both become unreadable, and in selection mode the text area is even narrower. Each row should keep its columns apart: the time stays whole, and the name and server are shortened with a trailing ellipsis when they would not fit. Narration should still read the full name.

Today a row's render method places every piece of text without regard to the others. The name starts at textX, which is faceX + 26, on the first line. The time string is right-aligned so that it ends 4 px before the row's right edge, at left + width - timeWidth - 4. On the second line the meet count starts at textX, and the last server is right-aligned to the same right edge. Nothing limits the width of the name or the server. They are drawn from record.lastName and record.servers.getLast() exactly as they come.

With the row width of 300 that method_25322 returns, and no checkbox, textX is left + 32 and the right text edge is left + 296. That leaves 264 px for a line. Take a time string that is w px wide. The name may use at most 264 - w px before it touches the time, and nothing enforces that. Now take a server string that is 200 px wide. It is drawn from left + 96 to left + 296. Any meet-count text longer than 64 px, starting at left + 32, runs into it, and the two overlap. Selection mode makes this worse. contentLeft moves to left + 18, so textX becomes left + 50 and the line shrinks to 246 px, while the server keeps the same right alignment.

What I want is a layout in which the columns cannot collide. On the first line the time has priority and is never cut, because it is short and its meaning depends on being complete. The name gets whatever is left between textX and the time, minus a small gap. If it does not fit, it is cut and ends in "...". On the second line the meet count stays whole. The server is right-aligned as before, but it may use at most half of the text area, and it is cut with an ellipsis beyond that.

I cap the server at half rather than measuring the meet count exactly, because the meet count is a translated class_2561. The only measuring call this row already uses is method_1727 on a plain String. I would rather not bring in another measuring path just for this. Half of the area is 132 px without a checkbox and 123 px with one. That is far more than a "met N times" style string needs. A server address clipped to 132 px still shows enough to recognise it.

I considered shrinking the name only until it clears the time, and leaving the server alone. That fixes one of the two collisions and keeps the more likely one. Server addresses are routinely longer than player names, so the server has to be clipped too. I also considered dropping the server line completely when it does not fit. That throws away information that a shortened form still carries.

The shortening itself belongs in one static helper on the widget. It takes the client, the text and a maximum width. If the text already fits, or is empty, it returns the text unchanged. Otherwise it measures the ellipsis and subtracts that from the budget. It then binary-searches for the longest prefix whose width stays within what remains. This works because the width of a prefix never decreases as the prefix gets longer, since glyph advances are not negative. I strip trailing whitespace from the prefix so the result does not read "name ...". I also back off one character if the cut would fall just after a high surrogate, so a split pair never reaches the renderer. If the maximum width is smaller than the ellipsis itself, the helper returns an empty string, and drawing that draws nothing.

A binary search per row per frame is cheap but not free, and the render method runs every frame for every visible row. So each PlayerEntry keeps the last shortened name and server, together with the source string and the width they were computed for. It recomputes only when one of those differs. The width changes when selection mode is toggled. That moves contentLeft, and through it both maximum widths, so the cache has to be keyed on the width and not computed once. The key also includes the source string. The record is probably a live object that can be updated when the player is met again, and a new last server or name has to be picked up rather than served stale from the cache.

This matches how the entry already handles its skin. The skin supplier is created lazily on first draw. Rows that are never scrolled into view likewise never measure their text, which matters when setRecords and tickLoading feed in hundreds of rows in batches of 256.

The order of computation in render has to change slightly. The time's width must be known before the name is drawn, because the name's budget depends on where the time starts. I compute the time string, its width and its x position first. The actual drawing stays in the same order as before: name, meet count, time, server. The colours, y offsets and the 4 px right margin stay the same. The time still lands at left + width - timeWidth - 4. I write it as textRight - timeWidth with textRight = left + width - 4, which is the same position.

Edge cases need care. If the time string is so wide that timeX - COLUMN_GAP - textX is negative, the budget is clamped to zero and the name disappears rather than being drawn over the time. An empty server list still skips the second-line server entirely, and getLast is still only called on a non-empty list. The narration text from method_37006 keeps using record.lastName in full, so screen readers are unaffected by the visual shortening. The helper measures with the same font the row draws with, mc.field_1772, so the check and the rendering agree.

Names or addresses containing section-sign formatting codes would probably be measured without the codes' width, and a cut could land between a code and its argument. Player names cannot contain them. Server strings are probably stored as addresses or names chosen by the mod, so I am not adding special handling for that.

Comments need updating in two places. The class header describes what a PlayerEntry draws, and should now say that long names and server addresses are shortened to keep the columns apart. The comment above the time and server drawing talks only about right alignment and the getLast guard. It has to explain the new budgets so the next reader does not reintroduce unbounded strings.

For a test, the helper is the part worth pinning down. A string that fits must come back unchanged. A string that does not fit must come back ending in "..." with a width no greater than the limit. The prefix must be the longest one that fits: adding the next character would break the limit. A limit narrower than the ellipsis must give an empty result. A limit of exactly the string's width must keep the string whole. For the entry, toggling selection mode should change the server budget from 132 to 123 and recompute, and changing the record's last server should invalidate the cached server text.

Callers see no API change. PlayerHistoryScreen still constructs the widget with the same arguments and calls clearRecords, setRecords and tickLoading. It reads isLoading, getLoadedCount and getTargetRecordCount exactly as before. Only what a row paints changes, and only when the text would otherwise overlap.

@@ -3,7 +3,9 @@
  * PlayerHistoryScreen and adds it in batches of 256. setRecords adds the first batch right away,
  * each tickLoading call adds the next, and pendingParent doubles as the still-loading flag.
  * clearRecords drops all rows and any unfinished batch. Each PlayerEntry draws one record with an
- * optional checkbox, face, name, meet count, time since last seen and latest server. On a press
+ * optional checkbox, face, name, meet count, time since last seen and latest server; a name or
+ * server too long for its column is shortened with a trailing ellipsis so columns never overlap.
+ * On a press
  * whose button value is 0, it either toggles its selection or opens the detail screen through its
  * parent.
  */
@@ -36,6 +38,11 @@
     private static final int CHECKBOX_SIZE = 10;
     private static final int CHECKBOX_MARGIN = 4;
     /**
+     * Minimum horizontal space kept between the name and the time on the first line.
+     */
+    private static final int COLUMN_GAP = 6;
+    private static final String ELLIPSIS = "...";
+    /**
      * For example, 600 records load as 256, then 512, then 600 over three calls.
      */
     private static final int LOAD_BATCH_SIZE = 256;
@@ -119,6 +126,40 @@
     @Nullable
     public class_364 method_25399() {
         return super.method_25336();
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. When not even the ellipsis fits, the result
+     * is empty. Prefix widths grow with length, so a binary search finds the cut.
+     */
+    private static String fitToWidth(class_310 mc, String text, int maxWidth) {
+        if (text.isEmpty() || mc.field_1772.method_1727(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = mc.field_1772.method_1727(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+
+        int budget = maxWidth - ellipsisWidth;
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (mc.field_1772.method_1727(text.substring(0, mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        // Never leave half of a surrogate pair at the cut.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo).stripTrailing() + ELLIPSIS;
     }
 
     @Environment(EnvType.CLIENT)
@@ -129,6 +170,16 @@
          * Created on first draw and then reused, so rows that are never drawn do no skin lookup.
          */
         private Supplier<class_8685> skinSupplier;
+        /**
+         * Shortened name and server from the last draw, kept with the source text and width they
+         * were made for, so the search runs again only when the record or the layout changes.
+         */
+        private String fittedName;
+        private String fittedNameSource;
+        private int fittedNameWidth = -1;
+        private String fittedServer;
+        private String fittedServerSource;
+        private int fittedServerWidth = -1;
 
         public PlayerEntry(PlayerRecord record, PlayerHistoryScreen parent) {
             this.record = record;
@@ -140,6 +191,24 @@
                 skinSupplier = PlayerSkinProfiles.createLookup(class_310.method_1551(), record);
             }
             return skinSupplier;
+        }
+
+        private String getFittedName(class_310 mc, int maxWidth) {
+            if (fittedName == null || fittedNameWidth != maxWidth || !record.lastName.equals(fittedNameSource)) {
+                fittedName = fitToWidth(mc, record.lastName, maxWidth);
+                fittedNameSource = record.lastName;
+                fittedNameWidth = maxWidth;
+            }
+            return fittedName;
+        }
+
+        private String getFittedServer(class_310 mc, String server, int maxWidth) {
+            if (fittedServer == null || fittedServerWidth != maxWidth || !server.equals(fittedServerSource)) {
+                fittedServer = fitToWidth(mc, server, maxWidth);
+                fittedServerSource = server;
+                fittedServerWidth = maxWidth;
+            }
+            return fittedServer;
         }
 
         @Override
@@ -175,20 +244,29 @@
             class_7532.method_52722(gfx, getSkinSupplier().get(), faceX, top + (height - 20) / 2, 20);
 
             int textX = faceX + 26;
-            gfx.method_51433(mc.field_1772, record.lastName, textX, top + 4, 0xFF00FFFF, false);
+            int textRight = left + width - 4;
+
+            // The time is right-aligned 4 px from the row edge and is never shortened. The name
+            // gets the rest of the first line up to COLUMN_GAP before the time, and is cut with
+            // an ellipsis beyond that.
+            String timeAgo = TimeUtils.formatTimeAgo(record.lastSeen);
+            int timeWidth = mc.field_1772.method_1727(timeAgo);
+            int timeX = textRight - timeWidth;
+            int nameMaxWidth = Math.max(0, timeX - COLUMN_GAP - textX);
+
+            gfx.method_51433(mc.field_1772, getFittedName(mc, nameMaxWidth), textX, top + 4, 0xFF00FFFF, false);
             gfx.method_51439(mc.field_1772, class_2561.method_43469("screen.metbefore.meets", record.meetCount),
                     textX, top + 16, 0xFFFFFFFF, false);
-
-            // The time and the last server are right-aligned 4 px from the row edge. getLast is
-            // called only on a non-empty list because it throws on an empty one.
-            String timeAgo = TimeUtils.formatTimeAgo(record.lastSeen);
-            int timeWidth = mc.field_1772.method_1727(timeAgo);
-            gfx.method_51433(mc.field_1772, timeAgo, left + width - timeWidth - 4, top + 4, 0xFFAAAAAA, false);
-
+            gfx.method_51433(mc.field_1772, timeAgo, timeX, top + 4, 0xFFAAAAAA, false);
+
+            // The last server is right-aligned on the second line but may use at most half of the
+            // text area, so a long address cannot run over the meet count. getLast is called only
+            // on a non-empty list because it throws on an empty one.
             if (!record.servers.isEmpty()) {
-                String server = record.servers.getLast();
+                int serverMaxWidth = Math.max(0, (textRight - textX) / 2);
+                String server = getFittedServer(mc, record.servers.getLast(), serverMaxWidth);
                 int serverWidth = mc.field_1772.method_1727(server);
-                gfx.method_51433(mc.field_1772, server, left + width - serverWidth - 4, top + 16, 0xFF888888, false);
+                gfx.method_51433(mc.field_1772, server, textRight - serverWidth, top + 16, 0xFF888888, false);
             }
         }
 
